Registration gives up after a single request. If the server answers with a temporary error (a 5xx, a request timeout or rate limiting), the task reports failure code 60 straight away. The user has to start registration again even though a second try moments later would probably succeed.

The task should send the request again a few times, with a growing pause, when the answer is one of these temporary errors. It should stop at once on any final answer, when the network is gone, or when the thread is interrupted. Callers should be able to set how many attempts are made and how long the pause is, including turning retries off.

Today `getResult` does one thing once. It builds an `HMACHeader` from `payload`, `authKey`, the device uid and the message's content type. It puts that header on `registerMessage` and calls `send()` inside a try. It logs the status prefix with `getResponseStatusCode()`, and then reports either `(false, 60, "")` or `(true, 59, token)`, depending only on `isRegistered()`. A single answer settles the whole task.

That is too fragile for a registration step. A load balancer returning 503 during a deploy, a 429 from rate limiting, or a 408 gives code 60. So does a server that really rejects the app. The caller cannot tell these apart and gets no help recovering. The task already checks connectivity up front with `NetworkUtils.isNetworkConnected(context)`, so it clearly cares about transient conditions. It just stops caring once the request has gone out.

I want a bounded retry loop around the send. It repeats only on answers that are worth repeating. Every other outcome stays as it is today. A registered answer still reports success with code 59 and the device auth token. A non-transient failure still reports `(false, 60, "")` after exactly one request. `MalformedURLException` still goes through the existing catch with its logging and code 60. A bad URL cannot get better by asking again, and since the exception leaves the loop, nothing retries it.

The retryable statuses are 408, 429 and 500 to 599. I put that rule in a small package-private static `isRetryableStatus(int)` so a test can pin it without a network. The loop reads the status into a local `statusCode` once per attempt. That status is used for the existing debug line, `statusPrefix + statusCode`, and for the decision. `getResponseStatusCode()` is probably an int, since it is concatenated directly onto the prefix today. If it were boxed, unboxing would still compile, but that is worth confirming.

How many attempts and how long to wait are exposed through a public `setRetryPolicy(int maxAttempts, long retryDelayMillis)`. Defaults are three attempts and a base delay of 1000 ms. Both sit in package-private constants next to the new fields. An attempt count below 1 or a negative delay throws `IllegalArgumentException` right away, rather than quietly turning into a single send or no pause at all. Setting the attempts to 1 brings back exactly today's single-shot behaviour. A caller who needs that can still have it.

I considered putting the count in the constructor. But the constructor already takes six arguments, and every existing caller would have to change or get an overload. A setter keeps current callers compiling and working, now with retries on by default. That default is the point of the request.

The pause grows linearly: `retryDelayMillis * attemptsMade`. With the defaults that is 1000 ms before the second attempt and 2000 ms before the third. This is gentle enough for a server that is shedding load, and it keeps the worst-case blocking time of this already blocking call small. The sleep lives in `waitBeforeRetry`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops and reports the last answer as a failure. Swallowing the interrupt would hide a cancellation from whoever runs the task. A delay of zero or less skips sleeping entirely, which covers both a zero delay and any overflow of the multiplication. Before each retry the loop checks connectivity again with the same `NetworkUtils` call used at the top. If the device has gone offline, it makes no more attempts and reports the failure it has.

The header is now built by a `buildHeader()` helper and set before every attempt. The builder calls inside it are the same ones used today. Rebuilding costs little, and if `build()` stamps anything time-dependent into the signature, a reused header could probably go stale across a multi-second backoff. The existing `registerMessage == null` guard still decides whether a new message is built. A message assigned to the package-private field beforehand is therefore still used and simply sent more than once. Whether `send()` on the same instance cleanly replaces its previous response is something I still have to check in `RegisterApplicationHmacMessage`. The loop relies on `isRegistered()` and the status reflecting the latest send.

The comment "// set the header" no longer fits, because the header is set inside the loop, so I replace it with one that says each attempt is signed freshly. The javadoc on `getResult` still says it blocks until answered. I extend it to say that transient errors are retried with a growing pause and that the result reflects the last answer.

Some text moves. The status prefix decoding now runs after the header lines are gone and before the first send. It is computed once and reused for each attempt's debug line, and its code is left as it stands. The unused `serverResponse` local in the success branch stays where it is.

Take a server that answers 503 and then registers the app on the next request. Today that is one send, `isRegistered()` is false, and the result is success false, code 60, data "". With the new lines, attempt 1 sees 503. That is retryable, 1 is below 3, and the network is up, so the thread sleeps 1000 ms. Attempt 2 is registered, and the result is success true, code 59, with the auth token as data.

Now take a server that answers 400. Today and with the new lines alike, there is one send and the result is code 60, because 400 is not retryable. Three 503s in a row mean three sends, pauses of 1000 and 2000 ms, and then code 60. After `setRetryPolicy(1, 0)`, a single 503 gives one send and code 60, which is exactly the present behaviour.

A test can assign a stub message to `registerMessage` and set the policy with a zero delay so it runs fast. It should check four things: a retryable status followed by a registered answer yields code 59 after two sends; a 4xx other than 408 or 429 yields one send and code 60; the attempt cap holds when every answer is 5xx; and an interrupted thread stops the loop with its interrupt flag still set. `isRetryableStatus` deserves direct boundary cases: 499, 500, 599 and 600, plus 408 and 429.

@@ -40,6 +40,16 @@
 
     private String authKey;
 
+    /** Number of send attempts made when the server answers with a transient error. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Base pause between two attempts; it grows linearly with each retry. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     RegisterApplicationHmacMessage registerMessage;
 
     public HmacRegistrationTask(Context context,
@@ -61,6 +71,24 @@
         return "";
     }
 
+    /**
+     * Configures how often the registration request is sent when the server answers with a
+     * transient error. An attempt count of 1 sends the request once and never retries.
+     *
+     * @param maxAttempts      total number of send attempts, at least 1
+     * @param retryDelayMillis base pause before a retry, not negative
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private void reportResult(boolean result, int code, Object data){
         this.result.setSuccess(result);
         this.result.setCode(code);
@@ -77,8 +105,49 @@
         );
     }
 
+    private HMACHeader buildHeader(){
+        return new HMACHeader
+                        .Builder()
+                        .setHeaderKey(payload)
+                        .setGroupId(authKey)
+                        .setDeviceUid(LanriLorDevice.getAwDeviceUid(context))
+                        .setContentType(registerMessage.getContentType())
+                        .build();
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting are worth another attempt;
+     * every other status is final.
+     */
+    static boolean isRetryableStatus(int statusCode){
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt; the pause grows linearly with the number of
+     * attempts already made.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attemptsMade){
+        long delay = retryDelayMillis * attemptsMade;
+        if(delay <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Sends the HMAC-signed registration request and blocks until it is answered.
+     * When the server answers with a transient error the request is sent again, with
+     * a growing pause, up to the configured number of attempts; the result reflects
+     * the last answer received.
      *
      * @return task result
      */
@@ -138,18 +207,7 @@
         if(registerMessage == null){
             registerMessage = buildMessage();
         }
-        HMACHeader header =
-                new HMACHeader
-                        .Builder()
-                        .setHeaderKey(payload)
-                        .setGroupId(authKey)
-                        .setDeviceUid(LanriLorDevice.getAwDeviceUid(context))
-                        .setContentType(registerMessage.getContentType())
-                        .build();
-        // set the header
-        registerMessage.setHMACHeader(header);
         try {
-            registerMessage.send();
             short statusKey = (short) (KeyBase.value() ^ 0xffffc343);
             int[] statusChars = new int[16];
             CharCursor statusCursor = new CharCursor("");
@@ -161,8 +219,29 @@
                 statusLength++;
             }
             String statusPrefix = new String(statusChars, 0, statusLength);
-            Logger2.debug(tag, statusPrefix + registerMessage.getResponseStatusCode());
-            if(!registerMessage.isRegistered()){
+            boolean registered = false;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // sign every attempt with a freshly built header
+                registerMessage.setHMACHeader(buildHeader());
+                registerMessage.send();
+                int statusCode = registerMessage.getResponseStatusCode();
+                Logger2.debug(tag, statusPrefix + statusCode);
+                if(registerMessage.isRegistered()){
+                    registered = true;
+                    break;
+                }
+                // stop once the attempts are used up or the answer is final
+                if(attempt >= maxAttempts || !isRetryableStatus(statusCode)){
+                    break;
+                }
+                // no point in retrying without a network or after an interrupt
+                if(!NetworkUtils.isNetworkConnected(context) || !waitBeforeRetry(attempt)){
+                    break;
+                }
+            }
+            if(!registered){
                 // register failed
                 reportResult(false, /* failed */ 60, "");
             }else {
